Validating incoming commit details only checks that `alternativeCommodityNames` is an array. Arrays holding objects or nested arrays, such as ["A", {"x":1}], pass validation and only fail later during binding, with a different exception and message. Validation should reject such items itself, like the other fields.

Today `validateJsonElement` treats `alternativeCommodityNames` by container shape alone. The comment right above the check says so: the elements of the array are not inspected. Absent and JSON-null values are skipped, and a non-array value throws IllegalArgumentException. The field is bound as a `List<String>`, though, so any element that cannot become a string makes the later `thisAdapter.fromJsonTree` call fail. The rest of the method aims to reject bad input before binding, with a field-specific IllegalArgumentException. For this one field the error instead comes from Gson's string binding, probably wrapped as a syntax exception, and its message does not name the field.

I want to check each element against the same rule the scalar string fields already use. The label, commitMessageDetails and commodityName checks accept any JSON primitive and leave conversion to Gson, so a null or primitive item passes and an object or array item throws. I considered accepting only JSON strings. That would reject numbers and booleans that Gson's string binding handles fine today, and it would be stricter than the neighbouring string fields without reason. The element loop runs only when the value is present and is an array. The existing branch still handles the non-array case with its current message, and the null and absent cases stay untouched. `jsonObj.getAsJsonArray` returns the array, which iterates as `JsonElement`, so no new import is needed. Null entries show up as JSON null elements, never as Java null, so `isJsonNull` covers them.

Examples: {"alternativeCommodityNames":["A","B"]} passes both before and after, and so does ["A", null, 3]. {"alternativeCommodityNames":["A",{"x":1}]} passes validation today and then fails inside binding. With the new check it throws IllegalArgumentException with the message "Expected the items of `alternativeCommodityNames` to be primitive types in the JSON string but got `{"x":1}`". A nested array such as ["A",["B"]] is rejected the same way. The comment that says elements are not inspected becomes false and needs rewriting.

A test should pin down all three cases: an object item and an array item throw IllegalArgumentException from `validateJsonElement`, while a list of strings with a null entry still validates and binds to ["A", null].

@@ -623,10 +623,18 @@
       if (jsonObj.get("delayDetails") != null && !jsonObj.get("delayDetails").isJsonNull()) {
         DelayDetail.validateJsonElement(jsonObj.get("delayDetails"));
       }
-      // Only the container shape is checked; the elements of the array are not inspected at this
-      // point.
+      // The container must be an array, and each element must be null or a primitive, matching
+      // what binding to List<String> accepts. For example, ["A", {"x":1}] throws here instead of
+      // failing later inside Gson's binding step.
       if ((jsonObj.get("alternativeCommodityNames") != null && !jsonObj.get("alternativeCommodityNames").isJsonNull()) && !jsonObj.get("alternativeCommodityNames").isJsonArray()) {
         throw new IllegalArgumentException(String.format("Expected the field `alternativeCommodityNames` to be an array in the JSON string but got `%s`", jsonObj.get("alternativeCommodityNames").toString()));
+      }
+      if (jsonObj.get("alternativeCommodityNames") != null && jsonObj.get("alternativeCommodityNames").isJsonArray()) {
+        for (JsonElement item : jsonObj.getAsJsonArray("alternativeCommodityNames")) {
+          if (!item.isJsonNull() && !item.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the items of `alternativeCommodityNames` to be primitive types in the JSON string but got `%s`", item.toString()));
+          }
+        }
       }
       // validate the optional field `transitDays`
       if (jsonObj.get("transitDays") != null && !jsonObj.get("transitDays").isJsonNull()) {
